Changes to a user's plates, name or sweet value that arrive while the conversation page is open only reach the rows on screen at that moment. If one arrives before the first list appears, or while a newer list is still being completed, it is lost. A change that was already displayed can also be replaced by an older cached value when the list next changes. Rows should keep showing the latest received values across list changes, until the server's account states are fetched again. Changes that arrive during that fetch must survive its answer. The existing update calls must keep working unchanged.

The three update functions, updateUserInfo, updateAlias and updateSweet, all go through forUid. It walks items, runs the given lambda on each WDConversationInfo with a matching uid, and calls adapter.notifyDataSetChanged if it found any. forUid itself keeps nothing about the change afterwards. Apart from the name that updateAlias also writes into StateCache, the new value lives only in the row objects that items holds at that moment.

That is too narrow, because items is not always the list that is shown next. onConversationsGot stores the incoming list in latestList, and only the callback of mergeUserInfo assigns it to items. The comment there says that the first list waits for the server's states and may finish after a newer one. So there is a real window in which an update either finds no items at all or modifies rows that are about to be replaced.

Take a user "u1" whose first list is still waiting. A SweetChangeEvent with a sweet of 30 arrives while the server is already preparing an answer with 20. Under the present lines, items is still null, so forUid matches nothing and the event is gone. When the callback runs, the row shows 20. With the change remembered, the callback writes 30 into the row before the list is published, and the row shows 30.

The second case concerns a change that was displayed correctly. The class comment says that after the first fetch the list is completed from the cache. updateAlias writes the new name into StateCache for exactly this reason, as its comment explains. updateSweet and updateUserInfo have no such step, so a row that went from 20 to 30 probably returns to 20 when the next list is merged. If StateCache has no entry for the user, the safe call in updateAlias does nothing, so the alias has no lasting place either.

One option is to write the sweet value and the plates into StateCache as well. I decide against it, because it leaves the first case half solved. The server's answer probably overwrites the cached state when it arrives, including a change received during the request. Updating latestList along with items has the same weakness, since the pending merge can still write over those rows. The values have to be applied after the merge, so the view model has to remember them itself.

I therefore keep a map, rowChanges, from a uid and a RowField to the lambda that writes that field. There are three fields: PLATES, NAME and SWEET. Storing the assignment rather than the value lets each update function keep the assignments it has today, including an alias name that happens to be null. A newer change for the same user and field replaces the older one, so the map holds at most three entries per user.

The name needs its own field because two sources write it. A user card sets the nickname only when it has one, while an alias change always sets it. If the card were stored as a single unit, a later card without a nickname would replace an earlier one that had it, and the name would be lost on replay. With separate entries, such a card renews only PLATES and the last NAME stays. When both sources supply a name, the later one wins, as it does on the visible rows today.

The remembered changes must not live forever, or an old event would hide newer server data. A fetch of the server's states is the natural point to drop them, but only those received before the request started. I copy the map when fetchState is true, and in the callback I remove the entries whose lambda is still the same object. If "u1" gets 30 before the request and 35 during it, the stored lambda differs from the copied one, so 35 survives the answer. Dropping everything at the start of the request would be simpler, but a newer list completed from the cache in the meantime could then briefly show the old value.

The order inside the callback matters. The answered entries are removed first, the remaining ones are applied to latestList, and only then are items and liveData set. Observers therefore never receive a list without the remembered values. When fetchState is false, the copy is empty and nothing is removed, so an ordinary list change simply replays what is known.

forUid becomes a lookup that applies the stored changes to the matching visible rows. It still calls notifyDataSetChanged once, and only if a row matched, so a card that brings both plates and a name does not refresh the adapter twice. The public signatures stay as they are. WDConversationFragment obtains this view model through ViewModelProviders, and the constructor it relies on is untouched.

Two limits remain. If another page renews the cached state without sending one of these three updates, the remembered value hides the renewed one until the next fetch, so it should be checked that such updates are always delivered here. I also assume that mergeUserInfo calls back once per call and on the main thread, which the direct assignment to liveData.value suggests. If it calls back even when the request fails, the earlier changes are dropped and the cache decides, which is probably no worse than today.

A test should pin down the timing with a merge whose callback it controls. It should send a sweet change before the first callback and expect it in the published list. It should then deliver a second list carrying the old value and expect the new one. For a repeated fetch, it should check that a change from before the request yields to the answer, while one made during the request stays. A card without a nickname after an alias change should leave the alias in place, also after the next list.

@@ -13,6 +13,7 @@
 /**
  * 消息页的会话列表：由 WDConversationManager 加载与排序，每次变化整页刷新；
  * 第一次拿到列表时向服务端取一次账号状态（心动值、在线），之后用缓存补全。
+ * 期间收到的资料、备注、心动值变化会记下，每次列表补全后重新写到对应的行，直到再次取回服务端状态。
  */
 class WDConversationViewModel(application: Application) :
     RlwViewModel<BaseConversationInfo>(application), ConversationGetListener {
@@ -20,6 +21,14 @@
     private var dialogMode = false
     private var statesLoaded = false
     private var latestList: List<WDConversationInfo> = emptyList()
+
+    /**
+     * 一行里会被单独更新的内容
+     */
+    private enum class RowField { PLATES, NAME, SWEET }
+
+    // The newest change per user and field that no answer of the server covers yet.
+    private val rowChanges = HashMap<Pair<String?, RowField>, (WDConversationInfo) -> Unit>()
 
     fun setDialogMode(isDialog: Boolean) {
         dialogMode = isDialog
@@ -39,7 +48,11 @@
         // The newest list is shown whichever completes last (the first waits for the server's
         // states and may finish after a newer list).
         latestList = conversationList
+        // The server's answer covers the changes received before the request, not those during it.
+        val answered = if (fetchState) rowChanges.toMap() else emptyMap()
         WDConversationManager.mergeUserInfo(conversationList, fetchState) {
+            rowChanges.entries.removeAll { change -> answered[change.key] === change.value }
+            applyRowChanges(latestList)
             items = latestList
             liveData.value = PageList(latestList, false, PageListType.REFRESH)
         }
@@ -67,38 +80,56 @@
     }
 
     fun updateUserInfo(userBean: UserMiniCardBean, adapter: WDConversationAdapter) {
-        forUid(userBean.uid, adapter) {
+        keepChange(userBean.uid, RowField.PLATES) {
             it.levelPlate = userBean.level_plate
             it.namePlate = userBean.name_plate
-            userBean.nickname?.let { name -> it.nickname = name }
         }
+        // a card without a nickname leaves the last known name in place
+        userBean.nickname?.let { name ->
+            keepChange(userBean.uid, RowField.NAME) { it.nickname = name }
+        }
+        showChanges(userBean.uid, adapter)
     }
 
     fun updateAlias(aliasBean: AliasUserBean, adapter: WDConversationAdapter) {
         val name = if (TextUtils.isEmpty(aliasBean.alias)) aliasBean.nickname else aliasBean.alias
         // the cached state's name fills the row again at its next change
         StateCache.get(aliasBean.uid)?.nickname = name
-        forUid(aliasBean.uid, adapter) {
+        keepChange(aliasBean.uid, RowField.NAME) {
             it.nickname = name
+        }
+        showChanges(aliasBean.uid, adapter)
+    }
+
+    fun updateSweet(event: SweetChangeEvent, adapter: WDConversationAdapter) {
+        keepChange(event.uid, RowField.SWEET) {
+            it.sweetOc = event.sweet
+        }
+        showChanges(event.uid, adapter)
+    }
+
+    /**
+     * 记下一项变化；列表还没显示、或新列表正在补全时收到的也不会丢
+     */
+    private fun keepChange(uid: String?, field: RowField, change: (WDConversationInfo) -> Unit) {
+        rowChanges[uid to field] = change
+    }
+
+    private fun showChanges(uid: String?, adapter: WDConversationAdapter) {
+        val rows = items.orEmpty()
+            .filterIsInstance<WDConversationInfo>()
+            .filter { TextUtils.equals(it.uid, uid) }
+        if (rows.isNotEmpty()) {
+            applyRowChanges(rows)
+            adapter.notifyDataSetChanged()
         }
     }
 
-    fun updateSweet(event: SweetChangeEvent, adapter: WDConversationAdapter) {
-        forUid(event.uid, adapter) {
-            it.sweetOc = event.sweet
-        }
-    }
-
-    private fun forUid(uid: String?, adapter: WDConversationAdapter, update: (WDConversationInfo) -> Unit) {
-        var changed = false
-        items?.forEach {
-            if (it is WDConversationInfo && TextUtils.equals(it.uid, uid)) {
-                update(it)
-                changed = true
+    private fun applyRowChanges(rows: List<WDConversationInfo>) {
+        rows.forEach { info ->
+            RowField.values().forEach { field ->
+                rowChanges[info.uid to field]?.invoke(info)
             }
-        }
-        if (changed) {
-            adapter.notifyDataSetChanged()
         }
     }
 
